Guns whose hotbar_show defines only some of the nine hotbar slots get no pose in the slots they leave out. The offhand_show fallback only applies when the whole hotbar map is null or empty. Any map with at least one entry is passed through as it is, so a gun that sets, say, slot 0 alone still renders without a hotbar pose in slots 1 to 8.

Every slot from 0 to 8 without its own pose should fall back to the gun's offhand_show pose. Slots the gun defines must keep their own pose, and fully populated maps must stay untouched.

The injection on `getHotbarShow` decides everything with one test. If `original` is non-null and `!original.isEmpty()`, it returns early and TACZ's map is used as is. Only a null or empty map triggers the fallback, which puts the offhand object into slots 0 to 8. The gap is the partially filled map. A gun whose hotbar_show defines slot 0 only has a map of size 1, so it counts as "already has poses". Slots 1 to 8 then get nothing from either source, even though an offhand pose is available.

The question that matters is whether every hotbar slot has a pose, not whether the map is empty. I want a small static check, `cs2$hasAllSlots`, that looks up slots 0 to 8 and reports false on a null map or on any missing or null entry. The early return then fires only when the gun really covers all nine slots, so complete maps are left alone as before.

When the check fails, the fallback map no longer starts blank. It starts as a copy of `original` when there is one, using `Int2ObjectArrayMap`'s copy constructor. Only the slots whose `get` returns null are then filled with the offhand object. The gun's own poses win wherever they exist, and entries outside 0 to 8 survive the copy too. I copy rather than write into TACZ's map. Mutating the returned map in place would change the gun's own data and make the fix hard to undo on a resource reload.

Caching needs more care now. Before, the fallback only ever stood in for "nothing", so one map per instance was always right. Now its contents depend on which map it was merged with. I keep a second unique field, `cs2$fallbackBase`, holding the map the cache was built from, and rebuild when it differs. I don't want to lose the old behaviour for the empty case, where TACZ might hand out a fresh empty map each call. So null and empty originals are normalised to a null base. Any number of empty or null returns then share one cached all-offhand map, exactly as today. A partial map is compared by identity. That is cheap and right as long as TACZ returns the same map object each time, which is probably the case for a display instance. If TACZ mutated that map in place into another partial shape, the cache would go stale, but a fully populated result still takes the early return.

The check costs nine lookups on an array map per call, which is negligible next to rendering. The reflective `getOffhandShow` call still runs only when a cache is (re)built. The rule that no offhand pose means nothing is cached and the original value stays stays unchanged. So does the one-time log line. The comment on the early return, the comment about building once per instance, and the class javadoc all speak of empty maps and untouched populated maps, so I rewrite them to describe per-slot filling.

Two examples. Say getHotbarShow returns a map containing only slot 0 with pose P, and getOffhandShow returns O. Today the map is non-empty, so the hook returns at once and slots 1 to 8 have no pose. With the new lines, `cs2$hasAllSlots` fails on slot 1, so the map is copied and slots 1 to 8 get O while slot 0 keeps P. It is then cached against that original. Now say it returns an empty map. Today every slot maps to O, and with the new lines it does as well, since the copy is empty and all nine slots are filled, with a normalised base of null.

A test should cover four cases: a fully populated map comes back as the same object; an empty or null map yields nine entries all equal to the offhand object; a partial map keeps its own entries and fills the rest; and when getOffhandShow yields null, a partial map is returned unchanged. It should also check that the original partial map is not modified.

@@ -14,16 +14,19 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * When TACZ's {@code GunDisplayInstance.getHotbarShow()} returns null or an empty map, supplies a map that
- * uses the gun's offhand_show pose (read reflectively through {@code getOffhandShow()}) for all nine hotbar
- * slots. Guns whose hotbar map is already populated are left untouched. The fallback map is built once per
- * display instance.
+ * When TACZ's {@code GunDisplayInstance.getHotbarShow()} does not provide a pose for every hotbar slot
+ * (null, empty or partially filled map), supplies a map that uses the gun's offhand_show pose (read
+ * reflectively through {@code getOffhandShow()}) for each of the nine hotbar slots that has no pose of its
+ * own. Slots the gun defines keep their pose, and guns whose hotbar map covers all nine slots are left
+ * untouched. The fallback map is built once per display instance and original map.
  */
 @Pseudo
 @Mixin(targets = "com.tacz.guns.client.resource.GunDisplayInstance", remap = false)
 public abstract class TaczHotbarShowMixin {
 
     @Unique private Int2ObjectArrayMap<Object> cs2$fallback;
+    // The original map the cached fallback was merged from; null stands for a null or empty original.
+    @Unique private Int2ObjectArrayMap<Object> cs2$fallbackBase;
     @Unique private static Method cs2$getOffhandShow;
     @Unique private static boolean cs2$resolved;
     @Unique private static boolean cs2$logged;
@@ -32,17 +35,23 @@
             remap = false, require = 0)
     private void cs2$hotbarFallback(CallbackInfoReturnable<Int2ObjectArrayMap<Object>> cir) {
         Int2ObjectArrayMap<Object> original = cir.getReturnValue();
-        if (original != null && !original.isEmpty()) return; // normal path already has poses
+        if (cs2$hasAllSlots(original)) return; // normal path already has a pose for every slot
 
-        // Built once per instance. When no offhand pose is found, nothing is cached and the next
-        // call tries again.
-        if (cs2$fallback == null) {
+        Int2ObjectArrayMap<Object> base = (original == null || original.isEmpty()) ? null : original;
+        // Built once per instance and original map. When no offhand pose is found, nothing is cached
+        // and the next call tries again.
+        if (cs2$fallback == null || cs2$fallbackBase != base) {
             Object offhand = cs2$readOffhandShow();
             if (offhand == null) return; // no offhand pose available
-            Int2ObjectArrayMap<Object> map = new Int2ObjectArrayMap<>();
-            // All nine slots, 0 to 8, share the same offhand pose object.
-            for (int slot = 0; slot < 9; slot++) map.put(slot, offhand);
+            Int2ObjectArrayMap<Object> map = base == null
+                    ? new Int2ObjectArrayMap<>() : new Int2ObjectArrayMap<>(base);
+            // Slots 0 to 8 without a pose of their own share the same offhand pose object; slots the
+            // gun defines keep their pose. The original map itself is never modified.
+            for (int slot = 0; slot < 9; slot++) {
+                if (map.get(slot) == null) map.put(slot, offhand);
+            }
             cs2$fallback = map;
+            cs2$fallbackBase = base;
             if (!cs2$logged) {
                 cs2$logged = true;
                 LogUtils.getLogger().info("[obtaren] hotbar guns use offhand_show position");
@@ -50,6 +59,15 @@
         }
         // The cached map itself is returned on every call, not a copy.
         cir.setReturnValue(cs2$fallback);
+    }
+
+    @Unique
+    private static boolean cs2$hasAllSlots(Int2ObjectArrayMap<Object> map) {
+        if (map == null) return false;
+        for (int slot = 0; slot < 9; slot++) {
+            if (map.get(slot) == null) return false;
+        }
+        return true;
     }
 
     @Unique
